The activity info endpoint returns give goods that the product service can no longer find as entries without a name, so the shop page has a gift it cannot label. Let callers send an optional boolean `skipMissingGoods` in the body to leave those out, answering with no activity if none remain. Requests without it must behave as today.

The loop over `goodsList` asks `_goodsService.getGoodsInfo` for each link and, when the answer is null, simply continues. The link stays in `goodsList`, and that same list goes to `vo.copyGoodsInfo`, so a gift that no longer resolves still reaches the client without a name being set on it. The comment above the loop describes this as intended, so some client may rely on seeing every link. That is why I make the stricter behaviour something the caller asks for and do not change the default.

I read `skipMissingGoods` next to `activityId` and `activityType` with `getBooleanValue`, which gives false when the key is absent, so it needs no null check and the required-field test stays untouched. For the filtering I collect the links to return in a fresh `ArrayList`. Removing from `goodsList` inside the for-each would risk a `ConcurrentModificationException`, and the list belongs to the service, which may hand back one that cannot be modified. Collecting also keeps the order of the links.

Take a body with `activityId` 5, a buy-give `activityType` and two links, of which only the first resolves. Today both links reach `copyGoodsInfo`, the second with no name set. Without the flag that remains the result, because an unresolved link is still collected. With `skipMissingGoods` true, only the first link is passed on. If neither resolves and the flag is true, the collected list is empty; I return `msg` without data then, since a buy-give activity with nothing to give is no use to the page, and the branch for an empty `goodsList` already answers that way. Without the flag this new check cannot trigger, because `goodsList` has at least one element by then and every link is collected.

A test should pin down four cases: flag absent with one unresolved link, giving two entries in their original order; flag explicitly false, giving the same; flag true with one unresolved link, giving one named entry; and flag true with none resolved, giving code 0 and no data. The loop comment also has to mention the exception, since its statement that unresolved links stay in the list no longer holds for every request.

@@ -24,6 +24,7 @@
 import com.obbedex.housekeeping.basicservice.module.product.entity.common.GoodsInfoEntity;
 import com.obbedex.mycommon.annotation.NettyController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.HeaderParam;
@@ -64,6 +65,8 @@
             JSONObject queryObj = JSONObject.parseObject(dataJson);
             Long activityId = queryObj.getLong("activityId");
             Integer activityType = queryObj.getInteger("activityType");
+            // Optional; a body without it reads as false and keeps every linked give goods.
+            boolean skipMissingGoods = queryObj.getBooleanValue("skipMissingGoods");
             // Both fields are required; e.g. a body of {"activityId":5} lacks activityType and
             // fails here before any service call.
             if (activityId == null || activityType == null) {
@@ -87,17 +90,27 @@
                 return msg;
             }
             // Names are written onto the link entities in place before they are copied into the
-            // VO; a link whose goods can't be found stays in the list without a name.
+            // VO; a link whose goods can't be found stays in the list without a name, unless the
+            // request sets skipMissingGoods.
+            List<ActiveGiveGoodsLinkEntity> resultGoodsList = new ArrayList<ActiveGiveGoodsLinkEntity>();
             for (ActiveGiveGoodsLinkEntity link : goodsList) {
                 GoodsInfoEntity giveGoods = _goodsService.getGoodsInfo(link.getGiveGoodsId(), link.getGiveGoodsType());
                 if (giveGoods == null) {
+                    if (!skipMissingGoods) {
+                        resultGoodsList.add(link);
+                    }
                     continue;
                 }
                 link.setGiveGoodsName(giveGoods.getName());
+                resultGoodsList.add(link);
+            }
+            // Every give goods was skipped, so there is nothing left to give.
+            if (resultGoodsList.isEmpty()) {
+                return msg;
             }
             BuyGiveActivity4WechatVO vo = new BuyGiveActivity4WechatVO(ainfo);
             vo.setBuyGoodsName(buyGoodsInfo.getName());
-            vo.copyGoodsInfo(goodsList);
+            vo.copyGoodsInfo(resultGoodsList);
             msg.setData(vo);
             return msg;
         } catch (Exception e) {
